Every time an effect's parameters are read again, the cross-fade in TransparentTransitionAnimation jumps back to the start of its cycle, even if the cycle time did not change. Adjusting a running effect therefore makes the texture visibly snap. Re-reading the parameters should let the animation carry on from the same relative point in its cycle, at the new speed and with the new frame count if those changed. The first read behaves as it does now. The position should also always resolve to a real frame, including exactly at the end of a cycle or with a cycle time of zero.

The cause sits in parse. It assigns a brand new AnimationTimer to animationTimer without looking at the one it replaces. All progress through the cycle lives in the timer's elapsedTime, and update derives both frames and the fraction from elapsedTime, duration and frameCount alone. Once the old timer is dropped, nothing that update computes the position from remembers where the animation was: currentFrame and frameFraction still hold the last result, but update just overwrites them. It makes no difference which parameter was altered: a second parse with an identical value 8 loses the position too.

Take 4 frames, a duration of 1 and an elapsedTime of 0.6. Here next is 2.4, so the first layer shows frame 2, the second shows frame 3 and frameFraction is 0.4. Now parse runs with a duration of 2. Assuming a fresh timer starts at zero, as it probably does, an elapsedTime of 0.02 after the next tick gives next as 0.04. The layers snap to frames 0 and 1, nearly all of it frame 0. That is a jump across more than half the cycle.

What I want to preserve is the relative position in the cycle, not the elapsed seconds. Carrying 0.6 seconds over into a cycle of 2 would land at 0.3 of the cycle, which is still a jump. A fraction of the cycle survives a change of duration, and it survives a change of frame count as well: 0.6 of the way through 4 frames becomes 0.6 of the way through 8. If the texture has been swapped for a longer one, the picture changes anyway, and continuing at the same relative point seems the least surprising choice.

The obvious alternative is to push the old progress into the new timer, either by writing elapsedTime or by calling tick with a large step. I don't want to do either. This class only ever reads elapsedTime, and tick is only ever fed the velocity of mTranslation, so I would have to rely on how the timer treats an arbitrary step. Keeping the old timer and altering its duration has the same drawback. Holding a small offset in this class needs nothing from the timer beyond the three fields update already reads.

So parse works out the offset before it swaps timers: the phase the old timer had reached, minus the phase the new one starts at. Subtracting the new timer's starting phase means I don't have to assume that it begins at zero. On the first parse there is no previous timer, the offset is zero, and the animation starts wherever the timer starts, as today. The swap happens after super.parse(), where the timer is already built, so the moment at which value 8 and the frame count are read does not move.

In update the position becomes the timer's progress plus the offset, and in the example that is 0.01 plus 0.6. With 4 frames next is about 2.44, so the layers stay on frames 2 and 3 and the fraction moves from 0.4 to 0.44. The fade carries on at the new speed with no visible break.

The sum can pass 1, so it has to wrap. With an offset of 0.6 and the new timer at half its cycle, the sum is 1.1. Unwrapped, next would be 4.4 and the first layer would be asked for frame 4 of a texture whose frames run from 0 to 3. Wrapped, the phase is about 0.1, next is about 0.4, and the layers show frames 0 and 1. I take the wrap as the value minus its floor, because that also brings a negative sum back into range, where a plain remainder would leave it negative.

The wrap also closes a gap that exists without any re-read. If elapsedTime ever equals duration, next is exactly 4 for 4 frames: the first layer is asked for frame 4 while the second gets frame 1. Whether the timer can stop on that value depends on tick, which would have to be checked, but with the wrap the question no longer matters, since the phase is 0 and the frames are 0 and 1. There is one rounding trap: a tiny negative phase minus its floor can round to exactly 1, so that result has to be folded to 0 as well.

A duration of zero needs care. Zero divided by zero is NaN, and today that puts NaN into frameFraction. It would be worse with an offset, because a NaN stored there would spoil every later frame, even after the duration became sensible again. Treating any non-finite phase as 0 keeps the offset finite and shows the first frame. The cost is that passing through a zero duration forgets the position, which I accept.

For an effect that is parsed once, nothing should change. With a zero offset and progress from 0 up to but not including 1, the wrap returns the progress unchanged, and it is then multiplied by frameCount in the same order as before. Effects are created from a parameter row and a context, and neither the constructors nor the definition need to change.

A test should parse, advance to 0.6 of the cycle, parse again with a different duration, and check that currentFrame is still 3 and frameFraction stays close to 0.4 after a small step. It should also parse twice with no update in between, since the offset has to survive being recomputed, and run past the end of the cycle after a re-read to confirm the wrap to frames 0 and 1. A zero duration followed by a normal one should end with a finite frameFraction.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between consecutive frames of an animated texture by drawing it on two layers, the
  * first showing frame i and the second frame i + 1. parse builds the timer from slider parameter 8
- * and the first layer's frame count. update advances the timer and picks both frames plus the
+ * and the first layer's frame count; when it runs again, the new timer carries on from the point in
+ * the cycle that the old one had reached. update advances the timer and picks both frames plus the
  * fraction between them, and render turns that fraction into the layers' depth values. parse has
  * to run before update, which throws while animationTimer is unset.
  */
@@ -21,6 +22,10 @@
     public float frameFraction;
     public int currentFrame;
     public AnimationTimer animationTimer;
+
+    // Added to the timer's own progress, as a fraction of a cycle. It stays 0 until parse replaces
+    // a timer that is already in use.
+    private float phaseOffset;
 
     public TransparentTransitionAnimation(String[] params, unnamed.SceneContent context) {
         this(params, context, new TextureHandle(new TextConfig(params, context), context));
@@ -52,7 +57,11 @@
     @Override
     public final void parse() {
         super.parse();
-        animationTimer = new AnimationTimer(readValue(8), firstLayer.getFrameCount(), false);
+        AnimationTimer previous = this.animationTimer;
+        AnimationTimer replacement = new AnimationTimer(readValue(8), firstLayer.getFrameCount(), false);
+        // The offset is computed while phaseOffset still belongs to the previous timer.
+        phaseOffset = previous == null ? 0.0f : continuationOffset(previous, replacement);
+        animationTimer = replacement;
     }
 
     @Override
@@ -65,10 +74,11 @@
             throw null;
         }
         animationTimer.tick(mTranslation.velocity);
-        // Example with 4 frames and elapsedTime at 0.6 of duration: next is 2.4, so the first
-        // layer shows frame 2, the second frame 3, and frameFraction is 0.4; when the first layer
-        // is on frame 3, the second wraps to frame 0.
-        float next = animationTimer.elapsedTime / animationTimer.duration * animationTimer.frameCount;
+        // Example with 4 frames and a cycle phase of 0.6: next is 2.4, so the first layer shows
+        // frame 2, the second frame 3, and frameFraction is 0.4; when the first layer is on
+        // frame 3, the second wraps to frame 0. The phase stays below 1, so i is always a frame
+        // of the texture.
+        float next = cyclePhase(animationTimer) * animationTimer.frameCount;
         int i = (int) next;
         this.currentFrame = (i + 1) % animationTimer.frameCount;
         this.frameFraction = next % 1.0f;
@@ -78,6 +88,20 @@
         if (visible) {
             this.secondLayer.updateFrame(mState, mTranslation);
         }
+    }
+
+    // Position inside the cycle, from 0 inclusive to 1 exclusive: the timer's own progress shifted
+    // by phaseOffset.
+    private float cyclePhase(AnimationTimer timer) {
+        return wrapPhase(timer.elapsedTime / timer.duration + this.phaseOffset);
+    }
+
+    // Offset that makes the replacement timer start at the phase the previous one has reached.
+    // Working in fractions of a cycle keeps the position when the duration or the frame count
+    // differs: 0.6 of a 1 second cycle continues as 0.6 of a 2 second cycle.
+    private float continuationOffset(AnimationTimer previous, AnimationTimer replacement) {
+        float startPhase = wrapPhase(replacement.elapsedTime / replacement.duration);
+        return cyclePhase(previous) - startPhase;
     }
 
     @Override
@@ -97,4 +121,15 @@
         // The second layer sits where the base translation put the first one.
         this.secondLayer.translate(screenX, screenY);
     }
+
+    // Brings any phase into the range from 0 inclusive to 1 exclusive.
+    private static float wrapPhase(float phase) {
+        // A zero duration gives NaN or infinity; the cycle then rests on its first frame.
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float wrapped = phase - (float) Math.floor(phase);
+        // A tiny negative phase can round up to exactly 1, which is one frame past the last.
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
 }
